AnsSetRankingScore can be loaded from a byte array at an offset, but the caller cannot say where the message ends. The read may run to the end of the array, so when a reply sits in a larger or reused buffer, a truncated reply can be completed silently with bytes that do not belong to it. Callers should be able to give the number of valid bytes along with the offset, and loading must never read past that region. A length that is not positive or does not fit the array should be refused with an XdrException. Loading with only an offset must behave as it does today.

The array form of Load takes bytesBuffer and nOffset, wraps the whole array and moves the position to nOffset. Nothing sets a limit, so the buffer's limit is the array length. The identifier check and the header load then both draw from everything between the offset and the end of the array. The caller has no way to say that only part of that range holds data.

That is harmless when the array is exactly as long as its contents. It goes wrong when the array is a receive buffer bigger than one reply. Take a 32-byte array with a reply at offset 4 of which only 10 bytes are valid. Load( bytes, 4 ) leaves 28 bytes readable, up to index 31. If the header needs more than the valid bytes supply, the read probably carries on into leftovers from index 14 onwards and returns normally, with a header partly made of stale data. Callers branch on header.status and pass it on to a result callback, so a wrong value there would be taken as the server's answer.

I want a form of Load that also takes nLength and makes that region the readable window. ByteBuffer.wrap with an offset and a length does this directly: the position starts at nOffset and the limit is nOffset + nLength. In the example, Load( bytes, 4, 10 ) gives a limit of 14, and a relative read that would cross it throws BufferUnderflowException instead of picking up index 14. With a length of 3 and a standalone message, getInt fails at once, whereas today it takes index 7 as the fourth byte of the identifier.

The alternative is to have callers copy the region into an exact-size array and use the existing method. That works, but it costs a copy per message and leaves each caller to remember it. Slicing the buffer is another route, but positions would then count from zero and the returned value would need different arithmetic. Wrapping with a range keeps positions as absolute array indexes, so position() minus nOffset is still the consumed length.

The two-argument Load should become a call to the new form with bytesBuffer.length - nOffset, so that there is one body to maintain. The order of the checks matters here. For offset 32 in a 32-byte array the computed length is 0, and for offset -1 it is 33; both must still report the invalid offset. So the offset guard runs first with its present text, and only then is the length examined. For any offset that passes, the computed length is at least 1 and exactly fits, so the length check can never reject an offset-only load.

The length check itself refuses nLength <= 0 and nLength > bytesBuffer.length - nOffset. Writing it as a subtraction rather than nOffset + nLength avoids integer overflow for a huge length, since the offset is already known to lie inside the array. Refusing zero matches how the offset guard already treats having nothing left to read. In the 32-byte example with offset 4, a length of 28 is accepted and 29 throws an XdrException that names the length.

I leave the underflow exception as it is rather than turning it into an XdrException. An array that ends too early already makes getInt throw it, and a region that ends too early is the same situation. The limit is an upper bound, not a demand that every byte be used, so the return value may be smaller than nLength and the comment beside it should say so. The explicit positioning goes away, and with it the cast to Buffer and the import that served it.

Tests should pin that a valid reply at a non-zero offset loads identically with and without a length that covers it, and that both return the same count. They should also check that a region cut short fails even when the following bytes would complete the message, that lengths 0, -1 and one past the end throw XdrException, and that offsets -1 and the array length still give the offset message. Whether the header load relies only on relative reads, and so respects the limit, still has to be checked in Serializer; the truncated-region test would settle it.

@@ -3,7 +3,8 @@
  * direction handles an optional int identifier first and then delegates the AnsHeader to
  * Serializer. For that reason, Load and Save must see the same sub-message flag. GetLength and
  * GetMaxLength both add the two parts. Save() fills an array sized by GetMaxLength() and returns a
- * trimmed copy if the write fell short.
+ * trimmed copy if the write fell short. A load from a byte array can be held to a region of that
+ * array, for replies that sit in a larger or reused buffer.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class AnsSetRankingScore implements Message2 {
@@ -90,20 +90,33 @@
 	}
 
 	/**
-	 * The guard rejects offset -1 and offset equal to the length, so a zero-length array can never
-	 * load.
+	 * Everything from nOffset to the end of the array may be read. Offset -1 and offset equal to
+	 * the length are rejected, so a zero-length array can never load.
 	 */
 	@Override
 	public int Load( byte[] bytesBuffer, int nOffset ) throws XdrException, UnsupportedEncodingException
+	{
+		return Load( bytesBuffer, nOffset, bytesBuffer.length - nOffset );
+	}
+
+	/**
+	 * Only the nLength bytes starting at nOffset may be read. A message that needs more than that
+	 * fails with BufferUnderflowException, as it does at the end of the array, instead of picking
+	 * up the bytes behind the region.
+	 */
+	public int Load( byte[] bytesBuffer, int nOffset, int nLength ) throws XdrException, UnsupportedEncodingException
 	{
 		// Check data for deserialization
 		if ( nOffset >= bytesBuffer.length || nOffset < 0 )
 			throw new XdrException( "AnsSetRankingScore.Load() - Invalid value of offset" );
 
-		// The cast to Buffer makes the call use Buffer.position(int) when moving the read cursor
-		// to nOffset.
-		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
-		( (Buffer) byteBufferBuffer ).position( nOffset );
+		// The offset is known to be inside the array here, so the subtraction cannot overflow.
+		if ( nLength <= 0 || nLength > bytesBuffer.length - nOffset )
+			throw new XdrException( "AnsSetRankingScore.Load() - Invalid value of length" );
+
+		// The position starts at nOffset and the limit is nOffset + nLength; both are indexes into
+		// the whole array.
+		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer, nOffset, nLength );
 
 		// The read is big-endian by ByteBuffer default, the same order Save() writes with putInt.
 		if ( !bSubMessageFlag && nMsgID != byteBufferBuffer.getInt() )
@@ -111,7 +124,8 @@
 
 		Serializer.LoadMessage( byteBufferBuffer, header );
 
-		// Consumed length: a load from offset 0 that stops at 16 returns 16.
+		// Consumed length: a load from offset 0 that stops at 16 returns 16. It can be less than
+		// nLength; what follows the message in the region is left to the caller.
 		return byteBufferBuffer.position() - nOffset;
 	}
 
